The category buttons behave poorly in two ways. On the submission details screen a tap never changes the selection, yet each button still looks and acts tappable: it takes focus, probably shows touch feedback, and screen readers offer it as an action. On every screen, whether a category is selected shows only through the button's styling, so assistive technology cannot announce it.

Screen readers should report each category's selected state. On the details screen the categories should be display-only and not clickable or focusable. The editing screen must keep working exactly as it does now.

Today the adapter binds a row by choosing between CategoriesState.Selected and CategoriesState.Unselected from category.isSelected. It passes that state to changeState on the SelectableButtonView, then puts category.name on the inner button. Nothing sets the view's own selected flag. Unless changeState does this internally, which I would still have to confirm, an accessibility service reading the node sees only a label and never learns that the category is picked. The state lives in styling alone.

The second weakness is in how the holder is built. Every holder receives this.contentType, and the holder's ItemClickListener skips the callback when the type is SUBMISSION_DETAILS. The details screen builds its adapter with ContentTypeEnum.SUBMISSION_DETAILS and a callback that returns null, so on that screen the button is a dead end. It is probably clickable, because attaching a click listener makes a view clickable. It is focusable too. It responds to touch and is announced as something you can activate, yet the callback is never called. That mismatch comes from the content type being read only at click time and never when the view is set up.

I want the adapter to learn once, in the constructor, whether it is read-only, and keep that in a private boolean. The content type cannot change after construction, so this flag is fixed for the adapter's lifetime and every holder it creates. I could compare contentType at each use site. One named field, though, states the intent at the one place that needs it. The public contentType and onSelectCategory fields stay as they are, and so does the constructor signature. The lambda on the details screen and the event-handler instance on the submission screen therefore compile and behave unchanged.

For the selected state I am moving the existing if/else into a helper. After changeState, the helper calls setSelected(isSelected) on both the SelectableButtonView and its inner button. It runs on every bind, in both branches, like the current code, so a recycled holder cannot carry over the previous row's selection state. The label is still set after the state change, and I am adjusting the comment around it to say so rather than that the label is applied last in general.

I am not putting the read-only handling in onBindViewHolder. The other idea the code suggests is to set clickable and focusable on every bind from !readOnly. In the editable case that would be harmful. Forcing clickable on both the root and the inner button could change which view takes the touch. If the listener sits on the root and the inner button was not clickable before, making the button clickable would swallow the tap. Since readOnly never changes for an adapter, a holder never has to switch modes. So I apply the restriction once in onCreateViewHolder, only when readOnly is true, and leave the editable screen's views untouched.

Order matters there. The CategoryViewHolder constructor probably attaches the click listener, and that makes views clickable again. So the restriction has to run after the holder exists. I assign the holder to a local variable, disable interaction on the inflated SelectableButtonView and its button, and then return it. Disabling means setClickable(false) and setFocusable(false) on both. A non-clickable view does not go through performClick from touch, so the listener is no longer reached on that screen. It did nothing there anyway, so no caller-visible behaviour is lost apart from the stray feedback and focus.

Two examples. Take a category with isSelected true on the submission screen. Today the bind gives changeState(Selected) and the text, and nothing else. After the change it gives the same two calls, and both views also report selected = true, so a screen reader can announce the selection. Interactivity there is untouched. Now take an unselected category on the details screen. Today it gets Unselected styling and stays clickable and focusable, and a tap reaches ItemClickListener, which returns without calling onSelectCategory. After the change it gets the same styling and reports selected = false. It is neither clickable nor focusable, so a tap produces nothing at all.

There are edge cases. setSelected can affect drawables that use a state_selected selector, which may need checking against the button's background. It should only make the visuals agree with the chosen state, though, not contradict it. The null check on inflate and the NullPointerException with "rootView" stay where they are. The diff callback still rebinds a row when isSelected flips, and that rebind now also refreshes the accessibility state.

A test should check three things. After binding a selected and an unselected item, isSelected() on the root view matches the category. An adapter built with SUBMISSION_DETAILS creates holders whose views are not clickable or focusable. An adapter built with any other content type leaves clickability as the holder set it, so a tap still delivers the category id to the callback.

@@ -27,6 +27,9 @@
 public final class CategoryAdapter extends ReactionsController {
     public final ContentTypeEnum contentType;
     public final UnaryFunction onSelectCategory;
+    // True on the submission details screen, where categories are only displayed and tapping
+    // them must neither look nor behave like a selection.
+    private final boolean readOnly;
 
     public CategoryAdapter(ContentTypeEnum contentTypeEnum, UnaryFunction onSelectCategory) {
         // Rows are matched by category id and treated as changed when any field differs, so
@@ -35,6 +38,7 @@
         Checks.checkParameterNotNull(contentTypeEnum, "contentType");
         this.contentType = contentTypeEnum;
         this.onSelectCategory = onSelectCategory;
+        this.readOnly = contentTypeEnum == ContentTypeEnum.SUBMISSION_DETAILS;
     }
 
     @Override
@@ -45,14 +49,10 @@
         Checks.checkExpressionNotNull(item, "getItem(position)");
         Category category = (Category) item;
         SelectableButtonView selectableButtonView = categoryViewHolder.binding.secondButton;
-        // The state is set on every bind, in both branches, so a recycled holder never keeps the
-        // previous row's selection.
-        if (category.isSelected) {
-            selectableButtonView.changeState(new CategoriesState.Selected());
-        } else {
-            selectableButtonView.changeState(new CategoriesState.Unselected());
-        }
-        // Text is set after the state change, so the label is applied last.
+        // The visual and accessibility state is set on every bind, for selected and unselected
+        // rows alike, so a recycled holder never keeps the previous row's selection.
+        bindSelectionState(selectableButtonView, category.isSelected);
+        // Text is set after the state change, so the label is applied over whatever the state sets.
         selectableButtonView.getButton().setText(category.name);
     }
 
@@ -69,9 +69,36 @@
             SelectableButtonsPairBinding selectableButtonsPairBinding = new SelectableButtonsPairBinding(selectableButtonView, selectableButtonView);
             // The content type is stored on each holder so the click handler can skip selection on
             // the submission details screen.
-            return new CategoryViewHolder(selectableButtonsPairBinding, this.contentType, new ItemAccessorFunction(this, 1), this.onSelectCategory);
+            CategoryViewHolder categoryViewHolder = new CategoryViewHolder(selectableButtonsPairBinding, this.contentType, new ItemAccessorFunction(this, 1), this.onSelectCategory);
+            if (this.readOnly) {
+                // Applied after the holder is built, because attaching a click listener makes a
+                // view clickable again.
+                disableInteraction(selectableButtonView);
+            }
+            return categoryViewHolder;
         }
         // Reached only when inflate returns null.
         throw new NullPointerException("rootView");
     }
+
+    // Applies the visual state and mirrors it on the views themselves, so accessibility services
+    // announce whether the category is selected instead of it showing only through styling.
+    private static void bindSelectionState(SelectableButtonView selectableButtonView, boolean isSelected) {
+        if (isSelected) {
+            selectableButtonView.changeState(new CategoriesState.Selected());
+        } else {
+            selectableButtonView.changeState(new CategoriesState.Unselected());
+        }
+        selectableButtonView.setSelected(isSelected);
+        selectableButtonView.getButton().setSelected(isSelected);
+    }
+
+    // On the read-only screen the button keeps its label and state but takes neither clicks nor
+    // focus, so it shows no touch feedback and is not offered to accessibility as an action.
+    private static void disableInteraction(SelectableButtonView selectableButtonView) {
+        selectableButtonView.setClickable(false);
+        selectableButtonView.setFocusable(false);
+        selectableButtonView.getButton().setClickable(false);
+        selectableButtonView.getButton().setFocusable(false);
+    }
 }
